The payment-method sheet always offers every row from the shared pay config. Some screens can only complete a payment through one channel, for example WeChat only. They have no way to keep the other methods off the sheet, so a user can pick a method that the screen then cannot handle. Callers should be able to limit the sheet to the pay way codes they support (1 WeChat, 2 Alipay), before or after the dialog is built. A restricted sheet should still have a usable default choice, and it must not leave the shared default flags in a state that confuses the next, unrestricted sheet. Without a restriction, the sheet must behave exactly as it does today.

Today `onCreateView` copies `AppConfig.pay_tip_info` into `payInfoList` through a plain `addAll` and hands that list to a `PayWayAdapter` held in a local variable. Every configured row is shown. The caller cannot influence this list. The only caller hook is the shared `listener`, which receives `payWay` after the fact. So a screen that can only run a WeChat payment has no choice but to show Alipay too and cope with a 2 coming back.

The natural place for a restriction is the point where the list gets filled. The title-to-code mapping lives inline in `onClick`: "微信" gives 1, "支付宝" gives 2, anything else leaves the earlier value. Filtering needs the same mapping before any click happens, so I want a small static helper that returns 1, 2, or 0 for an unknown title. I compare with the literal on the left so a null title simply maps to 0. I leave `onClick` as it is. Routing it through the helper would quietly change what a null title does there, and the payment path needs no change for this feature.

The restriction is stored as an `int[]`, where null means "no restriction". A row passes when its mapped code is non-zero and appears in the array. Rows with unknown titles therefore vanish under any restriction. That is the honest outcome: such a row would hand the listener a stale `payWay`, which is exactly what a restricting caller wants to avoid. A caller passing 0 cannot sneak unknown rows back in, because the non-zero check comes first.

Timing is the awkward part. Every caller constructs the dialog with `new PayWayDialog(ctx)` and then passes it on. I do not know for sure whether `BaseDialog` inflates and calls `onCreateView` inside its constructor or later. If it happens inside `super(context)`, a restriction passed through a constructor argument would not be assigned yet when the list is built. For that reason I offer a setter that works either way.

The list-building code moves into a helper that both `onCreateView` and the setter call. The helper creates `payInfoList` only if it is null, then clears and refills that same instance. The adapter keeps a reference to that list, so a late call to the setter followed by `notifyDataSetChanged` redraws the sheet without building a new adapter. The adapter therefore becomes a field. The setter notifies it only when it already exists.

I deliberately give neither new field an initializer. If `onCreateView` does run inside the super constructor, an explicit initializer would reset the adapter field to null once the constructor body continues. `payInfoList` already has no initializer for the same reason.

Defaults need care because the beans are shared. Suppose the config holds 微信 (not default) and 支付宝 (default), and the caller restricts to 1. Filtering leaves only 微信, and no visible row is flagged. Pressing pay would then close the sheet without ever calling the listener. So under a restriction, if no visible row is default, the first visible row becomes default.

Setting that flag has its own trap. The hidden 支付宝 bean is the same object in `AppConfig.pay_tip_info` and is still flagged. The next unrestricted sheet would show two default rows, and `onClick` would call the listener twice with two different codes. The single-choice logic therefore becomes a helper that sets `is_default` on the visible rows by identity with the chosen bean. When a restriction is active, it also walks the shared config and clears every bean except the chosen one. The item-tap handler uses the same helper, so tapping a row in a restricted sheet keeps the shared state consistent as well.

Without a restriction, the tap behaves as before. `payInfoList` holds the same beans as the config in the same order, so setting `is_default` to "is the tapped bean" gives exactly the old "is this position" result. The example in the comment still holds: with three rows and a tap at position 2, the flags become false, false, true. The extra walk over the shared config is skipped when there is no restriction. The automatic first-row default is also applied only under a restriction. An unrestricted sheet with no default keeps today's behaviour of closing silently on pay, which I leave alone because nothing asks for it to change.

Two worked examples. Take the config above with no restriction: the sheet shows both rows, pay sends one bundle with `payWay` 2, and the flags stay false, true, just as today. Now restrict it to 1: the sheet shows one row, 微信 becomes default, 支付宝 is cleared in the shared config, and pay sends one bundle with `payWay` 1. Next, restrict to 2 where both rows start unflagged: 支付宝 becomes default and 微信 stays false. If a restriction filters out every row, the list is empty and pay closes without a callback. That matches today's behaviour with an empty config.

Calling the setter with no arguments, or with null, removes the restriction and refills the full list. The defaults the restriction chose stay, which is consistent with the existing "last choice shows again" behaviour described in the comment. The class header comment and the comment above the list building both get a sentence about the restriction so they stay true.

Callers do not change. Every existing construction compiles and shows the full list. A screen such as the group-join one, which keeps its `PayWayDialog` in a variable, can call the setter before showing the dialog.

A test should pin down several things. A restriction set before the view exists filters the rows, and one set after redraws the existing adapter's list. A restricted sheet with no visible default selects its first row and clears hidden defaults in `AppConfig.pay_tip_info`. Tapping under a restriction leaves exactly one default across the shared config. An unrestricted sheet keeps its flags and its callbacks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a payment method from the config list in AppConfig.pay_tip_info. The
- * list fills a vertical RecyclerView, and an item tap marks exactly that row as default and
+ * list fills a vertical RecyclerView, optionally narrowed by the caller to some payWay codes, and
+ * an item tap marks exactly that row as default and
  * redraws. The pay button maps each default row's title to a payWay code, sends it to the shared
  * listener in a bundle, then closes, all only when a listener is set. The close icon just closes.
  */
@@ -39,8 +40,29 @@
 
     List<ConfigBaseBean.DataBean.PayTipInfoBean> payInfoList;
 
+    /**
+     * Pay way codes the caller allows; null offers every configured row. No initializer, so a
+     * value set while the view is built is not reset afterwards.
+     */
+    private int[] allowedPayWays;
+
+    private PayWayAdapter payWayAdapter;
+
     public PayWayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the rows to the given pay way codes (1 微信, 2 支付宝); rows whose title maps to neither
+     * code are left out too. If no shown row is default, the first one becomes default. Passing
+     * nothing offers every configured row again. Works before or after the view is built.
+     */
+    public void setAllowedPayWays(int... payWays) {
+        allowedPayWays = (payWays == null || payWays.length == 0) ? null : payWays;
+        fillPayInfoList();
+        if (payWayAdapter != null) {
+            payWayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,13 +85,9 @@
 
         // The beans are added by reference, so the default flags set here change the shared config
         // objects and the last choice shows again the next time the dialog opens. A null config
-        // leaves the list empty.
-        payInfoList = new ArrayList<>();
-        if (AppConfig.pay_tip_info != null) {
-            payInfoList.clear();
-            payInfoList.addAll(AppConfig.pay_tip_info);
-        }
-        PayWayAdapter payWayAdapter = new PayWayAdapter(R.layout.item_pay_way, payInfoList);
+        // leaves the list empty. A restriction set before this point is already applied here.
+        fillPayInfoList();
+        payWayAdapter = new PayWayAdapter(R.layout.item_pay_way, payInfoList);
         rv_pay_way.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_pay_way.setAdapter(payWayAdapter);
 
@@ -79,14 +97,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: with three rows and a tap at position 2, the flags become false,
-                // false, true.
-                for (int i = 0; i < payInfoList.size(); i++) {
-                    if (i == position) {
-                        payInfoList.get(i).setIs_default(true);
-                    } else {
-                        payInfoList.get(i).setIs_default(false);
-                    }
-                }
+                // false, true. Under a restriction, hidden rows are cleared as well.
+                selectDefault(payInfoList.get(position));
                 payWayAdapter.notifyDataSetChanged();
             }
         });
@@ -122,4 +134,74 @@
                 break;
         }
     }
+
+    /**
+     * Refills the same list instance the adapter holds, keeping only allowed rows.
+     */
+    private void fillPayInfoList() {
+        if (payInfoList == null) {
+            payInfoList = new ArrayList<>();
+        }
+        payInfoList.clear();
+        if (AppConfig.pay_tip_info == null) {
+            return;
+        }
+        for (ConfigBaseBean.DataBean.PayTipInfoBean bean : AppConfig.pay_tip_info) {
+            if (isAllowed(bean)) {
+                payInfoList.add(bean);
+            }
+        }
+        if (allowedPayWays != null && !payInfoList.isEmpty()) {
+            boolean hasDefault = false;
+            for (ConfigBaseBean.DataBean.PayTipInfoBean bean : payInfoList) {
+                if (bean.isIs_default()) {
+                    hasDefault = true;
+                }
+            }
+            if (!hasDefault) {
+                selectDefault(payInfoList.get(0));
+            }
+        }
+    }
+
+    private void selectDefault(ConfigBaseBean.DataBean.PayTipInfoBean chosen) {
+        for (int i = 0; i < payInfoList.size(); i++) {
+            payInfoList.get(i).setIs_default(payInfoList.get(i) == chosen);
+        }
+        // Hidden rows are the same shared beans; clear them too, or the next unrestricted dialog
+        // would find two defaults and call the listener twice.
+        if (allowedPayWays != null && AppConfig.pay_tip_info != null) {
+            for (ConfigBaseBean.DataBean.PayTipInfoBean bean : AppConfig.pay_tip_info) {
+                bean.setIs_default(bean == chosen);
+            }
+        }
+    }
+
+    private boolean isAllowed(ConfigBaseBean.DataBean.PayTipInfoBean bean) {
+        if (allowedPayWays == null) {
+            return true;
+        }
+        int code = payWayOf(bean.getTitle());
+        if (code == 0) {
+            return false;
+        }
+        for (int allowed : allowedPayWays) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 for 微信, 2 for 支付宝, 0 for any other title.
+     */
+    private static int payWayOf(String title) {
+        if ("微信".equals(title)) {
+            return 1;
+        } else if ("支付宝".equals(title)) {
+            return 2;
+        }
+        return 0;
+    }
 }
